When checking the payment result fails, the screen only removes the loading indicator and gives no hint of what happened. The user has possibly paid but is left with no result and no way to check again. A failed check should explain itself and offer the same "check again or cancel" choice that a timeout already offers, using the server's message when one comes back.

After a successful pay launch, startPayQuery builds a PayQueryPresenter whose callback handles three outcomes. A timeout dismisses the HUD and opens a CommonDialog asking "查询支付结果超时，是否重新查询？". Its confirm calls payQueryPresenter.query(pOutOrderId) again, and its cancel finishes the activity. A failure in onQueryFailed only dismisses the HUD and ignores pMsg, so the user sees nothing. That is the worst case here. The money may already have left the account, no rename dialog appears, and the only visible option is the pay button, which would place a second order.

The failure case wants the same choice the timeout gives: query the same order again, or leave. I don't want to copy the twenty-line dialog block into onQueryFailed. So I move it into one activity method that takes the message and the order id and wires cancel to finish and confirm to a re-query. Both callbacks then call it. Keeping the dialog in one place means the two paths can't drift apart in wording or behaviour. Taking the message as a parameter keeps the timeout text exactly as it is. The method lives on the activity rather than inside the anonymous Callback. It uses the kept payQueryPresenter field, just as the old timeout dialog did, so a retry after a retry still reaches the newest presenter.

I considered letting cancel on the failure dialog keep the user on the screen, since that is how failure behaves today. But staying mainly leads to the buy button and a possible double payment. The timeout path already treats "I don't want to check again" as leaving the screen, so the failure path follows it. The one visible difference is that a failed query now shows a dialog. Its cancel closes the page, and its confirm runs the query again, which shows the "正在查询支付结果..." HUD through onQueryStart. The comment on onQueryFailed that says the user gets no further prompt becomes false, so I rewrite it. I also reword the timeout comment to point at the shared method.

For the text, pMsg may be null or empty, so TextUtils.isEmpty picks a fallback. With pMsg "网络异常" the present code shows nothing after the HUD goes away. The new code shows a dialog reading "网络异常，是否重新查询？". With pMsg null it reads "查询支付结果失败，是否重新查询？". A timeout still shows "查询支付结果超时，是否重新查询？" with the same two buttons and the same effects as before. Inside the callback, pOutOrderId in onQueryTimeout and onQueryFailed is the final parameter of startPayQuery. onPaySuccess shadows that name, but it is untouched.

A test should pin down several things. A failed query with a message shows that message plus the re-query question, and a null or empty message falls back to the default text. Confirm issues a new query for the same order id, and cancel finishes the activity. The timeout dialog text and its two actions are unchanged.

@@ -372,32 +372,43 @@
             @Override
             public void onQueryTimeout() {
                 LoadingManager.getInstance().dismissHud();
-                // On timeout the user can re-query the same order through the kept presenter or
-                // cancel, which finishes the activity.
-                CommonDialog d = new CommonDialog(PayRoleActivity.this, "查询支付结果超时，是否重新查询？");
-                d.setCancel("取消", new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-                d.setConfirm("确定", new Runnable() {
-                    @Override
-                    public void run() {
-                        payQueryPresenter.query(pOutOrderId);
-                    }
-                });
-                d.show();
+                // On timeout the user can re-query the same order or cancel, which finishes the
+                // activity.
+                PayRoleActivity.this.showRequeryDialog("查询支付结果超时，是否重新查询？", pOutOrderId);
             }
 
             @Override
             public void onQueryFailed(String pMsg) {
-                // A failed query only removes the HUD; the user stays on the screen with no
-                // further prompt.
                 LoadingManager.getInstance().dismissHud();
+                // A failed query offers the same re-query choice as a timeout, showing the
+                // returned message when there is one.
+                String message = TextUtils.isEmpty(pMsg) ? "查询支付结果失败，是否重新查询？" : pMsg + "，是否重新查询？";
+                PayRoleActivity.this.showRequeryDialog(message, pOutOrderId);
             }
         });
         payQueryPresenter.query(pOutOrderId);
+    }
+
+    /**
+     * 弹出重新查询支付结果的提示
+     */
+    public final void showRequeryDialog(String pMessage, final String pOutOrderId) {
+        // Confirm re-runs the query for the same order through the kept presenter; cancel
+        // finishes the activity.
+        CommonDialog d = new CommonDialog(this, pMessage);
+        d.setCancel("取消", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        d.setConfirm("确定", new Runnable() {
+            @Override
+            public void run() {
+                payQueryPresenter.query(pOutOrderId);
+            }
+        });
+        d.show();
     }
 
     /**
